The dash-and-slash skill writes the same boilerplate over and over. The hit-and-approach phase has six near-identical blocks that each build a full command source around a teleport, and the burst repeats the particle command once per layer. The dash sounds repeat the same server/client branch for every sound, and the charge particles exist twice, differing only in particle type. Tuning a step, a sound or a particle layer means editing several copies that can drift apart. Each of these effects should be written once. What players see, hear and get hit by must stay exactly the same.

The procedure runs one tick of a charged dash. It has a windup that can be held, dash ticks 9 to 15, a burst on tick 16 and a cooldown tail. Most of its length is not logic but effect plumbing, and that plumbing is copied with only one or two values changed each time. The teleport stepping after a hit is the worst case. Each loop pass runs up to six teleport commands. Every one of them builds a fresh CommandSourceStack from the entity's position, rotation, level, name, display name and server, then appends a "tp @s" string. For each axis there is a forward step and a conditional step back when InsideSolidProcedure reports the entity inside a block. The six blocks differ only in which coordinate gets x_power, y_power or z_power added or subtracted.

Copies like this go wrong quietly. If someone changes the permission level, the guard on the client side or the way a coordinate is written for one axis, the other five keep the old behaviour. The only sign is that the entity slides oddly on one axis. Because the forward step and the back step on each axis are separate copies, they can even drift apart from each other, so a back step might stop undoing its own forward step.

The burst on tick 16 has the same shape on a smaller scale. The flash and four burst layers each get their own world check, server-side command source and string. The strings differ only in particle name, spread, speed and count. The tick-9 sword sweeps and the tick-16 explosion each repeat the full branch: broadcast through the level on the server, play locally on the client. In the windup, the full-charge and not-yet-full particle calls use the same expressions apart from the particle type.

I want each of these effects written once, as a small private static helper at the bottom of the class, with the call sites reduced to the values that actually vary. There are four helpers. One runs a command as the entity. One performs one axis step and backs out of solid blocks. One plays a named sound at a point the way the file already does. One issues a particle command at a point.

The entity-command helper keeps the existing guard: nothing happens on a client level or when the entity has no server. It builds the same command source the copies build today, with the same permission level 4, position, rotation, name and display name. The axis-step helper takes a delta for x, y and z. It teleports the entity to its current position plus that delta, asks InsideSolidProcedure whether it now sits inside a solid block, and if so teleports it back by the same delta from its new position. The loop body then becomes three calls: the x component with zeros for the others, then y, then z. The order x, y, z stays, and so does the position re-read before every command. The existing comments about sliding along walls and about server-only commands move into the helper so they stay true.

I considered keeping a single step helper that moves all three axes at once. I rejected it because today each axis is tried and undone on its own, which lets the entity slide along a wall on the free axes. Folding them into one teleport would change that. I also considered caching the mob's target in a local to shorten the many getTarget lookups. That is a separate concern and it does not remove any duplicated effect code, so I leave those lookups alone.

Text equality matters most here, because these are commands parsed from strings. For the x step, the current string puts the entity's x plus x_power first and then the raw y and z. The new helper writes x + dx, y + dy and z + dz with dy and dz as zero. Adding 0.0 to a double gives the same value, so the string is the same. The one exception is a coordinate of -0.0, which would now print as 0.0. The teleport command reads both the same way. The back step subtracts the same delta from the position the entity ends up at, exactly as the current copies do.

Here is an example. Say the normalised dash vector has x_power 0.5, y_power 0 and z_power 0.5, and the scan finds a target at distance 2.4, so Math.round gives two steps. The entity starts at 10.0, 64.0, 20.0. Today the first pass sends "tp @s 10.5 64.0 20.0". If that is not solid, it then sends the y step "tp @s 10.5 64.0 20.0", then "tp @s 10.5 64.0 20.5". Under the new lines the same three strings go out in the same order. If the x step lands in a block, the helper sends "tp @s 10.0 64.0 20.0", just as the current revert does.

For the burst I pass the speed as a string and not a number. The current commands contain the literals "0.25", "0.5" and "1". A double 1 would print as "1.0". That would probably parse the same, but I would rather not change the command text at all. Spread stays a double and the count stays the long returned by Math.round, so they concatenate exactly as now. Take strength 10 and an entity size of 1, so range is 1.25. The first pink layer reads "particle garvania:particle_flower_pink ~ ~ ~ 0.625 0.625 0.625 0.25 13 force" today and after the change. The flash reads "particle flash ~ ~ ~ 0.3125 0.3125 0.3125 0.25 6 force" in both. The particle helper builds its command source at the given point with Vec2.f_82462_, an empty name and m_81324_, exactly like the copies, and keeps the ServerLevel check.

The sound helper takes the sound name, volume and pitch. It uses m_5594_ with a BlockPos on the server and m_7785_ with distance delay off on the client, as the copies do now. The tick-9 sweeps keep volume range * 2 with pitches 1 and then 0.75. The explosion keeps "entity.generic.explode" at pitch 1. The call order around RangeAttackProcedure does not change: the damage keys are set first, then the attack runs, then the sound plays, then the particle layers.

The windup particles become one call whose type is chosen by a conditional on cnt6 >= 5. Position, count, spreads and speed are the same expressions the two branches already share, so nothing visible changes.

Edge cases: the axis-step helper still calls InsideSolidProcedure on a client level, where the teleports themselves do nothing. That matches today, where the solid check sits outside the server guard. A zero dash vector still reaches the loop only when logic_a is set and the rounded distance is at least 1, and the loop bounds stay the same. Nothing outside the class changes. execute keeps its signature, so the skill dispatcher that calls it for skill 1764 is unaffected. No persistent-data key, command or sound name changes either.

To check this, I would capture the command strings sent during one full run in a test level, from a held charge through the hit, the steps and the burst, and compare them before and after. The same goes for the sound events and particle calls. The tp sequence for a target two steps away, including a step that hits a wall on one axis, is the case I most want to match exactly.

@@ -196,15 +196,10 @@
 				}
 				// The particle type shows whether the charge is full; the count is twice the
 				// entity's size.
-				if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(),
-								(int) (2 * ReturnEntitySizeProcedure.execute(entity)), entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0);
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(),
-								(int) (2 * ReturnEntitySizeProcedure.execute(entity)), (entity.m_20205_() * 0.5), (entity.m_20206_() * 0.5), (entity.m_20205_() * 0.5), 0);
-				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((entity.getPersistentData().m_128459_("cnt6") >= 5 ? ParticleTypes.f_123808_ : ParticleTypes.f_123797_), entity.m_20185_(),
+							(entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(), (int) (2 * ReturnEntitySizeProcedure.execute(entity)), (entity.m_20205_() * 0.5),
+							(entity.m_20206_() * 0.5), (entity.m_20205_() * 0.5), 0);
 			}
 			// Animation attributes are changed only when the entity has them, and
 			// PlayAnimationProcedure runs after both are written.
@@ -236,24 +231,8 @@
 					PlayAnimationProcedure.execute(world, entity);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, (int) (40 * range), 1 * range, 1 * range, 1 * range, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")),
-									SoundSource.NEUTRAL, (float) (range * 2), 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")), SoundSource.NEUTRAL,
-									(float) (range * 2), 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")),
-									SoundSource.NEUTRAL, (float) (range * 2), (float) 0.75);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")), SoundSource.NEUTRAL,
-									(float) (range * 2), (float) 0.75, false);
-						}
-					}
+					playSoundAt(world, x_pos, y_pos, z_pos, "garvania:sword_sweep", (float) (range * 2), 1);
+					playSoundAt(world, x_pos, y_pos, z_pos, "garvania:sword_sweep", (float) (range * 2), (float) 0.75);
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.HIGH_SPEED.get(), (int) 5, (int) 0, (false), (false)));
@@ -320,41 +299,11 @@
 				if (((logic_a) == true) && ((Math.round(distance)) >= 1)) {
 					// move towards the target one axis at a time, stepping back out of solid blocks
 					for (int index1 = 0; index1 < (int) Math.round(distance); index1++) {
-						// Each axis moves by one unit-vector component through a tp command, which
-						// runs only on the server. The next command reads the entity's position
-						// again after this one.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-									entity), ("tp @s " + (entity.m_20185_() + x_power) + " " + entity.m_20186_() + " " + (entity.m_20189_())));
-						// If the step ends inside a solid block, this axis is moved back by the
-						// same amount, so the entity slides along walls on the other axes.
-						if (((InsideSolidProcedure.execute(world, entity)) == true)) {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-										entity), ("tp @s " + (entity.m_20185_() - x_power) + " " + entity.m_20186_() + " " + (entity.m_20189_())));
-						}
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-									entity), ("tp @s " + entity.m_20185_() + " " + (entity.m_20186_() + y_power) + " " + (entity.m_20189_())));
-						if (((InsideSolidProcedure.execute(world, entity)) == true)) {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-										entity), ("tp @s " + entity.m_20185_() + " " + (entity.m_20186_() - y_power) + " " + (entity.m_20189_())));
-						}
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-									entity), ("tp @s " + entity.m_20185_() + " " + entity.m_20186_() + " " + (entity.m_20189_() + z_power)));
-						if (((InsideSolidProcedure.execute(world, entity)) == true)) {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-										entity), ("tp @s " + entity.m_20185_() + " " + entity.m_20186_() + " " + (entity.m_20189_() - z_power)));
-						}
+						// Axes are stepped one at a time in x, y, z order, each reading the
+						// position left by the previous step.
+						stepAxis(world, entity, x_power, 0, 0);
+						stepAxis(world, entity, 0, y_power, 0);
+						stepAxis(world, entity, 0, 0, z_power);
 					}
 				}
 				// The dash ends on a hit or at tick 15. cnt1 jumps to 15 so the next tick's
@@ -388,11 +337,7 @@
 					// This branch only runs once cnt1 is above 15, so the flash appears only on
 					// tick 16, with round(5 × range) particles.
 					if (entity.getPersistentData().m_128459_("cnt1") <= 16) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"particle flash ~ ~ ~ " + (range * 0.25) + " " + (range * 0.25) + " " + (range * 0.25) + " 0.25 " + (Math.round(5 * range)) + " force");
+						particleCommandAt(world, x_pos, y_pos, z_pos, "flash", (range * 0.25), "0.25", Math.round(5 * range));
 					}
 					// The burst keys are written before RangeAttackProcedure runs on the entity.
 					// With range 1 and full charge this gives Damage 37.5 and Range 16.
@@ -404,37 +349,13 @@
 						entity.getPersistentData().m_128347_("projectile_type", 1);
 						entity.getPersistentData().m_128379_("attack", (true));
 						RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (range * 2), 1);
-							} else {
-								_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-										(float) (range * 2), 1, false);
-							}
-						}
+						playSoundAt(world, x_pos, y_pos, z_pos, "entity.generic.explode", (float) (range * 2), 1);
 						// Three pink layers at speeds 0.25, 0.5 and 1, then a blue one, each with
 						// round(10 × range) particles spread over half the range.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"particle garvania:particle_flower_pink ~ ~ ~ " + (range * 0.5) + " " + (range * 0.5) + " " + (range * 0.5) + " 0.25 " + (Math.round(10 * range)) + " force");
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"particle garvania:particle_flower_pink ~ ~ ~ " + (range * 0.5) + " " + (range * 0.5) + " " + (range * 0.5) + " 0.5 " + (Math.round(10 * range)) + " force");
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"particle garvania:particle_flower_pink ~ ~ ~ " + (range * 0.5) + " " + (range * 0.5) + " " + (range * 0.5) + " 1 " + (Math.round(10 * range)) + " force");
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"particle garvania:particle_blue ~ ~ ~ " + (range * 0.5) + " " + (range * 0.5) + " " + (range * 0.5) + " 1 " + (Math.round(10 * range)) + " force");
+						particleCommandAt(world, x_pos, y_pos, z_pos, "garvania:particle_flower_pink", (range * 0.5), "0.25", Math.round(10 * range));
+						particleCommandAt(world, x_pos, y_pos, z_pos, "garvania:particle_flower_pink", (range * 0.5), "0.5", Math.round(10 * range));
+						particleCommandAt(world, x_pos, y_pos, z_pos, "garvania:particle_flower_pink", (range * 0.5), "1", Math.round(10 * range));
+						particleCommandAt(world, x_pos, y_pos, z_pos, "garvania:particle_blue", (range * 0.5), "1", Math.round(10 * range));
 						entity.getPersistentData().m_128379_("attack", (true));
 					}
 					// Ticks 16 to 19 draw a ring of 72 × range blue particles, tilted by 90
@@ -453,4 +374,43 @@
 			}
 		}
 	}
+
+	// Runs a command as the entity, only on the server and only when the entity has one.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
+	// Moves the entity by the given offset through a tp command, which reads the entity's
+	// position again at the time it runs. If the step ends inside a solid block, it is moved
+	// back by the same amount, so stepping one axis at a time lets the entity slide along walls
+	// on the other axes.
+	private static void stepAxis(LevelAccessor world, Entity entity, double dx, double dy, double dz) {
+		runAsEntity(entity, ("tp @s " + (entity.m_20185_() + dx) + " " + (entity.m_20186_() + dy) + " " + (entity.m_20189_() + dz)));
+		if (((InsideSolidProcedure.execute(world, entity)) == true)) {
+			runAsEntity(entity, ("tp @s " + (entity.m_20185_() - dx) + " " + (entity.m_20186_() - dy) + " " + (entity.m_20189_() - dz)));
+		}
+	}
+
+	// A server world broadcasts the sound, while a client world plays it only locally.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	// Runs a forced particle command at the point, with the same spread on every axis. The speed
+	// is passed as text so the command reads exactly as written by the caller.
+	private static void particleCommandAt(LevelAccessor world, double x, double y, double z, String particle, double spread, String speed, long count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"particle " + particle + " ~ ~ ~ " + spread + " " + spread + " " + spread + " " + speed + " " + count + " force");
+	}
 }
